The host that drives the app screen by screen has grown hard to read. The loop in run inlines class lookup, an unchecked cast and the activity build. The main looper's shadow is fetched the same way in two places. The show method measures and draws the screen, writes the PNG and prints in one block. Its output stream is not closed if compressing throws. Please simplify this file without changing its behaviour: the same screens, file names, printed lines, waits and order. Leave it in a shape where each step can be read and changed on its own.

The run method opens HomeActivity_ first. It then loops, taking the next start request from the current activity and building the activity that request names. Inside the loop, the body resolves the class from the intent's component with Class.forName and casts it to Class<Activity> under @SuppressWarnings("unchecked"). It builds and sets up the activity through Robolectric.buildActivity, stores the result in a temporary named opened, and then copies that into activity. Only after that does the loop settle and show. Most of the loop body is about turning an intent into a running activity, which is one idea spread over four lines plus a two-line comment.

I want to move that idea into a small private helper that takes the intent and returns the set-up activity. The loop then reads as open, settle, show. Inside the helper I can drop the unchecked cast. If I call asSubclass(Activity.class) on the result of Class.forName, I get a Class<? extends Activity>, and buildActivity accepts that directly. Its result is assignable to Activity, so the @SuppressWarnings annotation and the raw cast go away. The comment about implicit intents belongs with the helper, because that is where getComponent is called and where a missing component would throw. Class.forName is still called from within this class, so the loader that resolves the name is the same as today.

One edge changes only in how it fails. Today, a component naming a class that is not an Activity gets past the unchecked cast and probably fails later inside Robolectric. With asSubclass, it fails at once with a ClassCastException that names the class. For every intent that works today, the result is the same. For an intent whose component names com.ralvino.ui.activity.HomeActivity_, both versions build and set up that activity with the same intent.

I thought about routing the very first HomeActivity_ launch through the same helper by passing a null intent. But that would make the first build depend on how Robolectric treats a null intent, and it is not a simplification worth that doubt. The first line of run stays exactly as it is. The first screen is also still shown without settle, as today.

The second repetition is shadowOf(Looper.getMainLooper()), written out in both nextStarted and settle. A tiny helper returning the main looper's ShadowLooper gives both call sites one short name and keeps the two waits easy to compare. nextStarted still calls idleFor with Duration.ofSeconds(2), and settle still runs 100 rounds of idle with a 30 ms sleep, so both comments stay true. Naming the return type needs an import of org.robolectric.shadows.ShadowLooper, a library the file already depends on. The Looper import stays in use inside the helper.

The show method is the largest block. It measures and lays out the decor view at exact 1080x1920 specs, draws it into an ARGB_8888 bitmap, makes target/screens, writes the PNG, prints the header line and walks the texts. It also calls activity.getClass().getSimpleName() twice. I plan to split it into a render step that returns the bitmap and a save step that writes it and returns the file. show then computes the simple name once, asks render for the bitmap, hands it to save, prints the header and calls printTexts. The comments about the fixed measure specs, the ignored mkdirs result and a second visit overwriting its screenshot move with the lines they describe and stay accurate.

While the writing moves into its own method, I will open the FileOutputStream in a try-with-resources block. Today, if compress throws, the stream is never closed. With the block, it is closed on that path too, and on the normal path it is closed at the same point as before, straight after compress. The save helper declares IOException, which needs an import of java.io.IOException. show keeps its throws Exception, so nothing that calls it has to change. The only observable difference is on a failing write, where the file handle no longer leaks. The exception itself still propagates into run's finally, which stops the server as before.

The output must not move. For HomeActivity_, both versions write target/screens/HomeActivity_.png and print "== HomeActivity_ (target/screens/HomeActivity_.png)" before its texts, because the file is still built from the same directory and the simple name plus ".png". Rendering still happens before printing, and printTexts still receives the decor view after layout. Reading the simple name before fetching the decor view has no side effects, so that reordering is harmless. The order stays screenshot, header, texts for each activity, and the loop still ends when nextStarted returns null.

Nothing outside the file calls these private methods, and the class and its run method keep their names. The start command that runs it by name keeps working. To check the result, I would run the host against the stub server and compare the printed blocks and the set of PNG files in target/screens with a run from before. The screen names, the text lines and the image sizes should all match. A non-activity component should now fail fast with a ClassCastException instead of failing somewhere deeper.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -50,12 +52,7 @@
             show(activity);
             Intent next;
             while ((next = nextStarted(activity)) != null) {
-                // The class is resolved from the intent's component, so only explicit intents can
-                // be followed; an implicit intent has no component and would throw here.
-                Class<?> type = Class.forName(next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Activity opened = Robolectric.buildActivity((Class<Activity>) type, next).setup().get();
-                activity = opened;
+                activity = open(next);
                 // Gives about three seconds (100 rounds of idle plus a 30 ms sleep) for replies
                 // from background HTTP threads to be posted and run before the capture.
                 settle();
@@ -66,22 +63,44 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity the intent names. The class is resolved from the intent's
+     * component, so only explicit intents can be followed; an implicit intent has no component
+     * and would throw here.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Moves the paused clock two seconds ahead, so starts posted with a delay up to that long
         // fire; a start posted later than that is missed and ends the loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(30);
         }
     }
 
     private static void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        File file = save(render(root), name);
+        System.out.println("== " + name + " (" + file + ")");
+        printTexts(root);
+    }
+
+    private static Bitmap render(View root) {
         // Exact 1080x1920 measure specs give every screenshot the same size whatever size the
         // emulated window has.
         int width = 1080, height = 1920;
@@ -90,17 +109,20 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         // The result of mkdirs is ignored, so an existing directory is not an error.
         dir.mkdirs();
         // The file is named by the simple class name, so a second visit to the same activity
         // overwrites its earlier screenshot.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
